When a reminder goes off, the only controls offered are the two buttons, so silencing the alarm sound means answering the reminder straight away. Someone in a meeting wants quiet first and time to read afterwards. Pressing a volume key while the sound is playing should silence it and leave the reminder on screen. Once the sound is silent, the volume keys should behave as usual.

At the end of onCreate the dialog gets a click listener on each of its two buttons and is then shown. Nothing there looks at hardware keys, so a volume key pressed while the reminder is up goes through the platform's ordinary handling and can only change a volume level. The MediaPlayer is a field of the activity and is presumably already sounding by the time the dialog appears. The user therefore has no way to say "quiet, but keep this open", although phone users commonly expect a volume key to do that for a ringing alarm.

The keys have to be caught on the dialog and not on the activity. While the dialog is showing, its window has the focus, so an onKeyDown override in the activity would not see them. Dialog offers setOnKeyListener, which runs before the dialog's own key handling, and returning true there consumes the event. A third button would also work, but it needs a layout change and is harder to hit in a hurry than a physical key.

For silencing I choose pause over stop or release. AlertDialogOpenListener and AlertDialogStopListener both hold this activity, so they can reach the player and probably stop it themselves; a paused player still accepts a later stop. I only pause when isPlaying is true, which also covers a player that never had a sound loaded. What still has to be checked is that neither listener releases the player while the dialog can still receive keys, because isPlaying throws on a released player.

One press is more than one event. Holding the key sends repeated downs, and letting go sends an up. If only the first down were consumed, the repeats would find the player paused and start changing the volume, which is not what the user meant. So the first down, the one with repeat count 0, decides for the whole press, and a boolean field keeps that decision for the repeats and the release. Take volume down with the sound playing: today all its events go to the platform; with the change the first down pauses the player and sets the field to true, and the repeats and the up are consumed as well. Press it again and isPlaying is false, the field becomes false, and every event of that press passes through as it does now. The back key returns false at once and keeps its present handling.

A test should pin down that a first volume down during playback pauses the player and returns true, that a repeat and the up of the same press also return true, that the next press returns false, and that the dialog is still showing afterwards. It should also confirm that a key other than the three volume keys never touches the player.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,10 @@
 	MediaPlayer player = new MediaPlayer();
 	PowerManager.WakeLock wakeLock;
 	KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Whether the latest press of a volume key was used to silence the sound.
+	 */
+	private boolean volumeKeySilenced = false;
 	/**
 	 * Static reference that onCreate sets to the newest instance; it also serves as the context
 	 * for the sound and the dialog.
@@ -121,7 +127,35 @@
 		}
 		open.setOnClickListener(new AlertDialogOpenListener(this));
 		stop.setOnClickListener(new AlertDialogStopListener(this));
+		// The dialog window has the focus, so the keys are caught there and not in the activity.
+		menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return silenceOnVolumeKey(keyCode, event);
+			}
+		});
 		menuDialog.show();
+	}
+
+	/**
+	 * Silences the sound on a volume key and leaves the dialog open. Returns true when the key
+	 * was used for that; otherwise the key keeps its normal effect.
+	 */
+	private boolean silenceOnVolumeKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+			return false;
+		}
+		// The first down event decides for the whole press, so that holding or letting go of the
+		// key does not change the volume as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			volumeKeySilenced = player.isPlaying();
+			if (volumeKeySilenced) {
+				player.pause();
+			}
+		}
+		return volumeKeySilenced;
 	}
 
 	@Override
